Page control geometry can only be written one piece at a time. Each margin side needs its own property, and there is no shorthand. A style that writes "page-control-margin" is silently ignored because no parser claims the name. "page-control-size" only works when the value arrives as a list, so a string such as "20 6" is dropped without effect.

The margins should accept a shorthand of one to four lengths in the familiar top, right, bottom, left order. Both properties should accept either a list or a whitespace-separated string, so templates can write them naturally.

Right now the page control's margins are set only through four longhand names: page-control-margin-left, -right, -top and -bottom. Each one parses String.valueOf(value) with FlexParseUtil.parseLength, falls back to FlexValue.getZero(), and writes one slot of pageControlMargin. The slots are in left, top, right, bottom order, so right lands in index 2 and top in index 1. There is no name for setting all four at once. Because parserProvider builds its map from PageControlStyleParser.propertyNames and PagingStyleParser.propertyNames, any key missing from both arrays, "page-control-margin" included, gets null from getParser and never reaches parse at all.

The size property has a narrower gap. The branch only fires when the key is "page-control-size" and the value is a List. A template that writes the size as "20 6" gets nothing: the string falls out of the else-if chain and pagingControlPadding keeps whatever it held before. A list of strings such as ["20", "6"] already works, because non-Number entries go through parseLength. The string form is simply the same two entries joined by a space, so rejecting it looks accidental rather than deliberate.

What I want is one way of reading a compound value, shared by both properties. A List is used as it stands. A String is trimmed and split on runs of whitespace, and an empty or all-blank string counts as nothing to read. Any other non-null value counts as a single entry. I'll put this in a small static helper, toEntries, inside PageControlStyleParser. It returns null for a null value or an empty string, so each caller can leave the node untouched in that case. Splitting uses String.split with "\\s+" after trim, which never yields an empty token for a non-empty trimmed string. I need java.util.Arrays for the split result and java.util.Collections for the single-entry case, so both imports come in.

For the new shorthand I follow the ordering people already know from CSS margins. Values come in top, right, bottom, left order. One value sets all four sides. Two set vertical then horizontal. Three set top, horizontal, then bottom. Four set each side explicitly. Entries past the fourth are ignored, which matches how page-control-size already reads only its first two entries and ignores a third.

Because pageControlMargin stores left, top, right, bottom, the shorthand has to reorder. That is exactly where a bare index like [2] invites a mistake. So I name the slots: MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT and MARGIN_BOTTOM, holding 0, 1, 2 and 3. The longhand branches switch to these names with the same indices, so their results do not change, and the existing comment about the order stays true.

There is a design question about how each shorthand entry is parsed. The page-control-size loop encodes Number entries directly with FlexValue.encode(value, 1) and parses everything else as a length. The longhand margins instead always parse String.valueOf(value). If the shorthand borrowed the size rule, then "page-control-margin: 8" and "page-control-margin-left: 8" could end up in different units, which would be a nasty surprise. So each shorthand entry goes through the same rule the longhands use. I pull that rule into a helper, parseMarginSide, which parses String.valueOf with a zero fallback and the context's isAppXEnabled flag. Both the longhands and the shorthand call it, so the shorthand is exactly equivalent to writing each side by hand.

Page-control-size keeps its own per-entry rule untouched: Numbers are encoded with unit 1, and other entries are parsed as lengths falling back to zero. Only the source of the entries changes, from the raw List to toEntries(value). The condition loses its instanceof List check, because toEntries already handles every shape.

A non-list, non-string value such as a bare number becomes a single-entry list, so it still fails the size() > 1 test. It is ignored just as it is today. Null is also ignored as today. A fresh two-slot array is still allocated only when at least two entries exist, and both slots are still written.

Two examples make the difference concrete. With "page-control-margin" set to "4 8", the key is absent from the map today and nothing happens. Afterwards, top and bottom are parseLength("4") and right and left are parseLength("8"). pageControlMargin then holds, in its left, top, right, bottom slots, the parsed 8, 4, 8 and 4.

With "page-control-size" set to "20 6", today the branch is skipped and pagingControlPadding is unchanged. Afterwards a new long[2] holds parseLength("20") and parseLength("6"). These are exactly what the list ["20", "6"] produces today. The list [20, 6] of numbers still gives FlexValue.encode(20f, 1) and FlexValue.encode(6f, 1).

Some edge cases fall out of this. An empty or blank shorthand string leaves all four margins as they were, rather than zeroing them. A shorthand entry that does not parse, like "4 abc", gives zero for the sides fed by that entry. That matches the longhands' fallback. A shorthand list of numbers such as [4, 8] reads each entry through String.valueOf, exactly as a longhand given a Number would.

When a style carries both the shorthand and a longhand, whichever the node processes last wins, since each simply writes slots. The order probably follows how the style map is iterated, and I'll leave that alone rather than invent precedence rules. CSS has the same last-write behaviour, so it should not surprise anyone.

Registration only needs "page-control-margin" appended to propertyNames. I append it at the end so the existing names keep their order. parserProvider already loops over the array and maps each name to the one shared PageControlStyleParser instance, so it needs no change. The same goes for DisplayPagingNode, which only asks for parserProvider and separately registers the carousel names. The carousel parser has no page control margin or size of its own, so it stays as it is. The comment above propertyNames, saying every name has a branch in parse, remains true because the new name gets its branch. I also extend the header comment so the compound forms are described where the file explains itself.

Tests should cover the shorthand with one, two, three, four and five entries, checking each slot of pageControlMargin. They should check that an empty and a blank string leave previous margins untouched, and that a List works as well as a string. They should also assert that the shorthand gives the same stored value as the matching longhand for the same text. For size, they should check that "20 6" now fills both slots, and that "20", a bare Number and null still leave pagingControlPadding unchanged. Numeric lists must still go through FlexValue.encode with unit 1. Finally, the four longhand margin names must produce exactly what they produce now.

@@ -4,7 +4,10 @@
  * of PagingStyleParser and PageControlStyleParser. The parser it returns then compares the key
  * against each name in turn. CarouselStyleParser reads a second naming scheme whose timings arrive
  * in milliseconds and are stored in seconds. Most values are parsed through their string form,
- * with a fallback value for input that does not parse.
+ * with a fallback value for input that does not parse. Page control margins and size also accept
+ * compound values, either a list or a string of lengths separated by whitespace, and the
+ * page-control-margin shorthand spreads one to four lengths over the sides in top, right, bottom,
+ * left order.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -17,6 +20,8 @@
 import com.lorrezo.android.mist.util.FlexParseUtil;
 import com.lorrezo.android.mist.util.ValueUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +53,18 @@
 
     static class PageControlStyleParser extends NodeStyleParser<DisplayPagingNode> {
         /**
+         * Slots of pageControlMargin, which holds the margins in left, top, right, bottom order.
+         */
+        private static final int MARGIN_LEFT = 0;
+        private static final int MARGIN_TOP = 1;
+        private static final int MARGIN_RIGHT = 2;
+        private static final int MARGIN_BOTTOM = 3;
+
+        /**
          * Every name here has a branch in parse. A name added without a matching branch would be
          * routed to this parser and then ignored.
          */
-        static String[] propertyNames = new String[]{"page-control-scale", "page-control-color", "page-control-selected-color", "page-control-margin-left", "page-control-margin-right", "page-control-margin-top", "page-control-margin-bottom", "page-control-backing-view", "page-control-size"};
+        static String[] propertyNames = new String[]{"page-control-scale", "page-control-color", "page-control-selected-color", "page-control-margin-left", "page-control-margin-right", "page-control-margin-top", "page-control-margin-bottom", "page-control-backing-view", "page-control-size", "page-control-margin"};
 
         @Override
         public void parse(String key, Object value, DisplayPagingNode displayPagingNode) {
@@ -67,18 +80,38 @@
             } else if ("page-control-margin-left".equals(key)) {
                 // Margins are stored in left, top, right, bottom order, so right goes to index 2
                 // and top to index 1. A length that does not parse falls back to zero.
-                displayPagingNode.pageControlMargin[0] = FlexParseUtil.parseLength(String.valueOf(value), FlexValue.getZero(), displayPagingNode.getMistContext().isAppXEnabled());
+                displayPagingNode.pageControlMargin[MARGIN_LEFT] = parseMarginSide(value, displayPagingNode);
             } else if ("page-control-margin-right".equals(key)) {
-                displayPagingNode.pageControlMargin[2] = FlexParseUtil.parseLength(String.valueOf(value), FlexValue.getZero(), displayPagingNode.getMistContext().isAppXEnabled());
+                displayPagingNode.pageControlMargin[MARGIN_RIGHT] = parseMarginSide(value, displayPagingNode);
             } else if ("page-control-margin-top".equals(key)) {
-                displayPagingNode.pageControlMargin[1] = FlexParseUtil.parseLength(String.valueOf(value), FlexValue.getZero(), displayPagingNode.getMistContext().isAppXEnabled());
+                displayPagingNode.pageControlMargin[MARGIN_TOP] = parseMarginSide(value, displayPagingNode);
             } else if ("page-control-margin-bottom".equals(key)) {
-                displayPagingNode.pageControlMargin[3] = FlexParseUtil.parseLength(String.valueOf(value), FlexValue.getZero(), displayPagingNode.getMistContext().isAppXEnabled());
+                displayPagingNode.pageControlMargin[MARGIN_BOTTOM] = parseMarginSide(value, displayPagingNode);
+            } else if ("page-control-margin".equals(key)) {
+                // The shorthand takes one to four lengths in top, right, bottom, left order, as a
+                // list or a whitespace-separated string. One value sets every side, two set
+                // vertical then horizontal, and three set top, horizontal, then bottom. Entries
+                // past the fourth are ignored, and an empty value leaves the margins unchanged.
+                // Each entry is parsed exactly like the matching longhand, so "4 8" gives the
+                // same sides as writing 4 for top and bottom and 8 for left and right.
+                List<?> entries = toEntries(value);
+                if (entries != null && !entries.isEmpty()) {
+                    long top = parseMarginSide(entries.get(0), displayPagingNode);
+                    long right = entries.size() > 1 ? parseMarginSide(entries.get(1), displayPagingNode) : top;
+                    long bottom = entries.size() > 2 ? parseMarginSide(entries.get(2), displayPagingNode) : top;
+                    long left = entries.size() > 3 ? parseMarginSide(entries.get(3), displayPagingNode) : right;
+                    displayPagingNode.pageControlMargin[MARGIN_LEFT] = left;
+                    displayPagingNode.pageControlMargin[MARGIN_TOP] = top;
+                    displayPagingNode.pageControlMargin[MARGIN_RIGHT] = right;
+                    displayPagingNode.pageControlMargin[MARGIN_BOTTOM] = bottom;
+                }
             } else if ("page-control-backing-view".equals(key)) {
                 displayPagingNode.pagingControlStyle = String.valueOf(value);
-            } else if ("page-control-size".equals(key) && (value instanceof List<?>)) {
-                List list = (List<?>) value;
-                if (list.size() > 1) {
+            } else if ("page-control-size".equals(key)) {
+                // The size may be a list or a whitespace-separated string such as "20 6". A value
+                // with fewer than two entries, including a bare number, is ignored.
+                List<?> entries = toEntries(value);
+                if (entries != null && entries.size() > 1) {
                     // A fresh two-slot array replaces any earlier one, and both slots are written
                     // below.
                     displayPagingNode.pagingControlPadding = new long[2];
@@ -86,7 +119,7 @@
                     // encoded directly with unit 1, and anything else is parsed as a length that
                     // falls back to zero.
                     for (int i = 0; i < 2; i++) {
-                        Object entry = list.get(i);
+                        Object entry = entries.get(i);
                         if (entry instanceof Number) {
                             displayPagingNode.pagingControlPadding[i] = FlexValue.encode(((Number) entry).floatValue(), 1);
                         } else {
@@ -95,6 +128,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Parses one margin side through its string form, falling back to zero for a length that
+         * does not parse. The longhand names and every entry of the shorthand share this rule.
+         */
+        private static long parseMarginSide(Object value, DisplayPagingNode displayPagingNode) {
+            return FlexParseUtil.parseLength(String.valueOf(value), FlexValue.getZero(), displayPagingNode.getMistContext().isAppXEnabled());
+        }
+
+        /**
+         * Returns the entries of a compound value. A list is returned as it stands, a string is
+         * trimmed and split on runs of whitespace, and any other value counts as a single entry.
+         * Returns null for null or for a string with nothing but whitespace.
+         */
+        private static List<?> toEntries(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List<?>) {
+                return (List<?>) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return Arrays.asList(text.split("\\s+"));
+            }
+            return Collections.singletonList(value);
         }
     }
 
